The live calendar tests never check the week row as it first opens, with today's week and its live-day marks. They also don't check that the back-to-today button returns the row itself to today's week. Both should be pinned so the row cannot drift from the list.

Today the week row is read only after choose() has paged to another day. The first test checks that tomorrow's week shows the right day numbers and marks. Once tev_today is clicked, it checks just the list, the header month and the button's visibility. Nothing looks at the row on opening, and nothing confirms that the row pages back. The list could come back to today's lives while the row stays on the week that was paged to, and the test would still pass. That happens whenever tomorrow lies in the next week, i.e. when today is a Saturday. Say today is Saturday 2024-03-16. Then sunday(today) is 03-10 and sunday(day) is 03-17, so choose pages right once. After the button press the row should again read 10 through 16, but the present lines never ask.

I reuse the pieces the file already has rather than adding new helpers. week() collects the drawn numbers and marks. weekOf() gives the expected numbers, Sunday first. The first test already works out which days should be marked by walking the seven days from sunday() and keeping the live days that fall in the chosen month. For the opening week the chosen day is today, so the same rule applies with today in place of tomorrow.

In a new test, opening as the same user, I wait for today's list and then poll the row with waitFor. The marks arrive after the list, so both sets are cleared and redrawn on each poll, as the existing test does. For Wednesday 2024-03-13 the live days 13, 14 and 10 all lie in the week 10–16 in March, so the expected marks are {10, 13, 14}. For Monday 2024-04-01 the week starts on 03-31. Three days back is 03-29, which falls outside that week, so only {1, 2} are expected.

In the first test, after the button press, I draw the row once more and compare it with weekOf(today). That check comes after waitFor has already seen today's list and the header, the same way the second test reads the row right after its own wait. No existing check is dropped or loosened.

@@ -127,6 +127,29 @@
     private static String month(LocalDate d) {
         // The month is not zero-padded, so month 3 reads as 3.
         return d.getYear() + "年" + d.getMonthValue() + "月";
+    }
+
+    @Test
+    public void opensOnTodaysWeekWithItsLiveDaysMarked() throws Exception {
+        openCalendar("13800000000", "<password>");
+        LocalDate today = LocalDate.now();
+        waitFor(() -> liveNames(list).equals(List.of("初级会计实务直播·第一讲")));
+        List<String> shown = new ArrayList<>();
+        Set<String> expected = new TreeSet<>(), marked = new TreeSet<>();
+        // The live days are today, tomorrow and three days ago; only those inside today's week and
+        // today's month are expected to be marked.
+        List<LocalDate> liveDays = List.of(today, today.plusDays(1), today.minusDays(3));
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = sunday(today).plusDays(i);
+            if (liveDays.contains(d) && d.getMonth() == today.getMonth()) expected.add(String.valueOf(d.getDayOfMonth()));
+        }
+        waitFor(() -> {
+            shown.clear();
+            marked.clear();
+            week(shown, marked);
+            return marked.equals(expected);
+        });
+        assertEquals(weekOf(today), shown);
     }
 
     @Test
@@ -163,9 +186,13 @@
         assertEquals(weekOf(day), shown);
 
         cal.findViewById(R.id.tev_today).performClick();
+        // The button pages the row back as well, so after a Saturday it leaves tomorrow's week.
+        List<String> back = new ArrayList<>();
         waitFor(() -> liveNames(list).equals(List.of("初级会计实务直播·第一讲")));
         assertEquals(month(today), header());
         assertEquals(View.GONE, cal.findViewById(R.id.tev_today).getVisibility());
+        week(back, new TreeSet<>());
+        assertEquals(weekOf(today), back);
     }
 
     @Test
